When assets for a status are printed or turned into barcodes, the heading shows only the status label. Nothing says how many assets are included, so a user cannot easily tell whether a printed sheet or barcode batch is complete. The heading should also show the asset count.

Today the print branch and the barcode branch each build the same heading on their own. It is the asset_for_status resource text, a space, then activity.statusLabel(activity.getSelectedId()). The list from asrecDao.findByStatus is already in hand at that point, because both branches test assets.size() > 0 before building the title. The count is known but is dropped from the output. The print preview and the barcode dialog therefore carry no sign of how many records they were built from.

The natural fix is to put the count in parentheses after the status label, using the list both branches already hold. That needs no second query. The two title expressions are identical, and the barcode comment promises that both branches use the same title. So I will build the heading once in a private helper that takes the list, instead of changing two copies by hand and risking drift. The "Asset Status" argument passed next to the title stays as it is. It is a separate type label, and the move branch uses it too.

For a status labelled "Damaged" with 3 records, the heading today is the resource text followed by " Damaged". With the change it becomes the resource text followed by " Damaged (3)". With a single record it ends in " (1)". When there are no records, both branches still show the no_assets toast before any title is built, so a "(0)" heading can never appear. The printer check still comes first in both branches. The list and move branches never build a title and stay untouched.

The comment in the print branch describes the old heading format, so it has to change to the new shape. The barcode comment about sharing the print branch's title stays true. A test should pin the exact heading for one record and for several, and confirm that the print preview and the barcode dialog receive the same string.

@@ -40,6 +40,17 @@
         this.actionMode = actionMode;
     }
 
+    /**
+     * Builds the heading for printed and barcode output: the resource text, a space, the status
+     * label, then the number of records in parentheses. For example, a label "Damaged" with three
+     * records gives the resource text followed by " Damaged (3)".
+     */
+    private String titleFor(List<Asrec> assets) {
+        return activity.getString(R.string.asset_for_status) + " "
+                + activity.statusLabel(activity.getSelectedId())
+                + " (" + assets.size() + ")";
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         boolean hasNotes;
@@ -70,10 +81,9 @@
                 else {
                     List<Asrec> assets = activity.asrecDao.findByStatus(activity.getSelectedId());
                     if (assets.size() > 0) {
-                        // The title is the resource text, a space, then the status label. For
-                        // example, a label "Damaged" gives the resource text followed by "
-                        // Damaged".
-                        String title = activity.getString(R.string.asset_for_status) + " " + activity.statusLabel(activity.getSelectedId());
+                        // The title is the resource text, a space, the status label and the
+                        // record count in parentheses, e.g. "... Damaged (3)".
+                        String title = titleFor(assets);
                         new PrintPreviewTask(activity, assets, title, "Asset Status").execute();
                     } else
                         activity.showMessage(activity.getString(R.string.no_assets), Toast.LENGTH_SHORT);
@@ -84,7 +94,7 @@
                 else {
                     List<Asrec> assets = activity.asrecDao.findByStatus(activity.getSelectedId());
                     if (assets.size() > 0) {
-                        String title = activity.getString(R.string.asset_for_status) + " " + activity.statusLabel(activity.getSelectedId());
+                        String title = titleFor(assets);
                         // Uses the same records and title as the print branch, but opens the
                         // barcode dialog instead of a print preview.
                         activity.showBarcodeDialog(assets, "Asset Status", title);
